When a viewer taps a mark on the replay seekbar, its tag list opens over the panel, but tapping the same mark again just opens the same list again. People expect a second tap to put the list away so they can get back to the replay. Make a repeated tap on the mark whose tags are open close that list. Tapping a different mark should still switch to its tags.

Today onDotMatkClick treats every tap alike: it hands dotTagList to dotMarkShowView.setData and makes that view visible. Nothing records which mark was tapped before or whether its list is already open, so a second tap on the same mark repeats the first one and changes nothing for the viewer. Closing the list has to come from some other control, which is awkward when the natural gesture is to tap the mark again.

The handler receives only a list of DotTagBean, with no mark id or position, so the list itself is the only thing I can use to recognise a repeat. I keep the tags of the last tapped mark and compare them with the incoming list. I store a copy, not the reference: if the child view reuses one list object for every tap, a stored reference would always equal the new argument, and tapping another mark would close the list when it should switch. A plain visibility toggle would be simpler, but it would have the same fault, because moving from one mark to the next would take two taps.

Remembering the tags is not enough, because the show view can be hidden in other ways between two taps. I therefore also require that it is visible at that moment, which saves resetting the remembered tags wherever it gets hidden. I also leave the toggle out while isShowAllMark is true: the view then holds every aggregated tag, and a mark tap there should narrow it to that mark, as it does now. When the list closes, the view goes to GONE, VdsAgent is told, and cleanData empties it.

Take a mark with tags A and B, in seekbar mode. Under the present lines the first tap shows A and B, and the second calls setData with A and B again and leaves the view VISIBLE. Under the new lines the first tap does the same, the second sets the view to GONE, and a third opens it again. If the second tap lands on a mark holding only C, the comparison fails, C is remembered, and the view shows C. A null list never counts as a repeat and still reaches setData as it does today.

The comparison relies on List.equals, and so on how DotTagBean defines equality, which still has to be checked. If it uses identity and the beans are rebuilt between taps, a repeat goes unnoticed and the list merely reopens. If it compares contents, two marks with equal tags would count as one, and tapping the second would close the list. The playback controllers use only calls such as show, hiden and setToken, so they need no change. A test should pin down open, close and reopen on one mark, switching between two marks, a tap after the view was hidden by other means, and a tap while isShowAllMark is true.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotMarkReplayView extends BaseLayout {
@@ -41,6 +42,11 @@
      * Only the mode button flips it.
      */
     private boolean isShowAllMark = false;
+    /**
+     * Copy of the tags of the mark tapped last. It is compared with the next tap to tell a
+     * repeated tap on the same mark from a tap on another one.
+     */
+    private final List<DotTagBean> lastTappedTagList = new ArrayList<>();
     /**
      * Holds the aggregate built from the latest data response; updateMode reads its list.
      */
@@ -122,9 +128,24 @@
         dotMarkView.setOnDotMarkClickListener(new DotMarkView.OnDotMarkClickListener() {
             @Override
             public void onDotMatkClick(List<DotTagBean> dotTagList) {
+                ViewGroup v = dotMarkShowView;
+                boolean isSameMark = dotTagList != null && dotTagList.equals(lastTappedTagList);
+                if (!isShowAllMark && isSameMark && v.getVisibility() == View.VISIBLE) {
+                    // A second tap on the mark whose tags are open closes them. The visibility
+                    // check makes the tap open the list again if it was hidden in between.
+                    (v).setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(v, View.GONE);
+                    dotMarkShowView.cleanData();
+                    return;
+                }
+                // The tags are copied so that a list reused by the child for another mark is not
+                // mistaken for the same mark.
+                lastTappedTagList.clear();
+                if (dotTagList != null) {
+                    lastTappedTagList.addAll(dotTagList);
+                }
                 // Shows only the tags of the tapped mark, whatever the current mode.
                 dotMarkShowView.setData(dotTagList);
-                ViewGroup v = dotMarkShowView;
                 (v).setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(v, View.VISIBLE);
             }
